The sorted listing of export ZIPs returns every dated ZIP in a directory, whichever ABAP system produced it. When several systems drop exports into one directory, a caller has to sort out the mixed list itself, although the system ID is already readable from the file name.

Please let callers ask which system IDs occur among the exports in a directory, and get the date-sorted exports of a single system. ZIPs whose name carries no system ID belong to no system. Asking for a malformed system ID should be rejected with an IllegalArgumentException. The existing listing must keep returning what it returns today.

The present getSortedExportZips takes a directory and nothing else. It keeps the files whose name ends in .zip and for which getZipFileDate finds a date, sorts them by that date and maps them to CanonicalFile. The origin of an export plays no part in this, so exports of different ABAP systems come back interleaved in one list.

That matters because of how the list is consumed. The repository updater takes the first element from its working directory, the oldest export. If a directory receives exports of two systems, the oldest file may belong to the system the caller is not working on, and nothing in the list warns about it. Whether any installation shares a directory like this today still has to be checked, but the utility offers no help for the case.

The knowledge needed is already in this class. ZIP_SYSID_PATTERN captures a capital letter followed by two capitals or digits between underscores, and getZipFileSystemId turns that into an Optional. It is package-private, though, so callers in the repository packages cannot use it to filter the list on their own. Making it public would work, but every caller would then repeat the same filtering and make its own decision about files without an ID. I prefer to answer the two questions here: which systems are present, and which exports belong to one of them.

For the structure, I turn the existing body into a private method, listSortedExportZips, that accepts a Predicate on the file and returns the sorted files. The public getSortedExportZips passes a predicate that is always true and does the CanonicalFile mapping, so its selection, its order and its two IOException cases stay as they are. A second public method, getSortedExportZipsOfSystem, passes a predicate that compares the system ID. A copy of the whole listing for the second case would be simpler to add but would leave two directory checks and two sorts to keep in step.

The predicate goes into the same condition as the two existing tests, after them. That way the caller's filter only ever sees ZIPs with a readable time stamp, and the guarantee that the sort never compares a null date is untouched: an additional condition can only remove files. The null check on the result of listFiles also keeps its meaning, because an empty selection is an empty array and not null.

Take a directory with exp_QAS_20240314-080000.zip, exp_DEV_20240315-130509.zip and nightly_20240316-010000.zip. Today the only available answer is all three, in exactly that order. With the new methods, getExportSystemIds returns DEV and QAS, and getSortedExportZipsOfSystem for DEV returns just exp_DEV_20240315-130509.zip. The plain getSortedExportZips still returns all three.

The nightly file shows the first edge case. Its name has no three-character ID between underscores, so getZipFileSystemId gives an empty Optional. I treat such a file as belonging to no system: it appears in no per-system list and contributes nothing to the set of IDs. Guessing an owner would risk importing foreign sources, and throwing would let one stray file block every system. The file is still found through the unfiltered listing.

The second edge case is a name with more than one candidate. The leading part of the pattern is greedy, so exp_DEV_ALL_20240315-130509.zip yields ALL and not DEV. I do not change that, because the ID extraction also feeds the export metadata and a different choice there would alter existing results. What I do ensure is that both new methods go through the same extraction, so every ID reported by getExportSystemIds can be passed back and will select at least the file it came from, as long as the directory has not changed in between.

A caller may also pass something that is not a system ID at all, such as dev in lower case or an empty value. Since the pattern only ever captures three capitals or digits starting with a capital, such a value can match no file, and an empty list would look exactly like a system without pending exports. A configuration mistake would then go unnoticed, so getSortedExportZipsOfSystem throws an IllegalArgumentException naming the value. I considered converting to upper case silently, but the file name pattern is strict about case and I would rather have the parameter follow the same rule.

To keep that check and the file name pattern from drifting apart, the expression for the ID moves into SYSTEM_ID_REGEX, and ZIP_SYSID_PATTERN is assembled from it. The assembled expression is character for character the present one, so the extraction accepts the same names as before.

The set of IDs is a TreeSet returned as SortedSet, which removes duplicates and gives callers a stable alphabetical order. It is built from the plain files before any mapping to CanonicalFile, so the names examined are the names in the directory, the same ones the per-system predicate sees. The new imports are SortedSet, TreeSet and Predicate, all from the standard library. A missing directory fails with the same IOException in all three public methods because they share the listing.

A test should create a temporary directory with the three files above plus a second, older DEV export, and pin down that the DEV list holds exactly the two DEV files in date order, that the ID set is DEV and QAS, and that the unfiltered listing still holds all four. It should also check that a well-formed but absent ID such as PRD gives an empty list, that dev raises the IllegalArgumentException, and that a ZIP with a system ID but no time stamp, for instance exp_TST_latest.zip, shows up in none of the results.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,9 +95,14 @@
 	private static final Pattern ZIP_TIMESTAMP_PATTERN = Pattern.compile(".*(\\d{8}-\\d{6})(\\d{3})?.*\\.zip");
 
 	/**
+	 * Regular expression of an ABAP system ID: a capital letter followed by two capitals or digits.
+	 */
+	private static final String SYSTEM_ID_REGEX = "[A-Z][A-Z0-9]{2}";
+
+	/**
 	 * Pattern that is matched to retrieve the source system ID from a DB export file name.
 	 */
-	private static final Pattern ZIP_SYSID_PATTERN = Pattern.compile(".*_([A-Z][A-Z0-9]{2})_.*\\.zip");
+	private static final Pattern ZIP_SYSID_PATTERN = Pattern.compile(".*_(" + SYSTEM_ID_REGEX + ")_.*\\.zip");
 
 	/**
 	 * Date/time format of the time stamp in a DB export file name (with milliseconds).
@@ -145,9 +153,45 @@
 	}
 
 	/**
+	 * Checks whether the name of the given ZIP file states that it was exported from the system with the given ID. A
+	 * file without a system ID in its name belongs to no system.
+	 */
+	private static boolean isExportOfSystem(File zipFile, String systemId) {
+		return getZipFileSystemId(zipFile).filter(systemId::equals).isPresent();
+	}
+
+	/**
 	 * Returns a list of all ZIP files in the given directory. The ZIP files are returned sorted by their creation date.
 	 */
 	public static List<CanonicalFile> getSortedExportZips(File directory) throws IOException {
+		return CollectionUtils.mapWithException(listSortedExportZips(directory, file -> true), CanonicalFile::new);
+	}
+
+	/**
+	 * Returns a list of the ZIP files in the given directory which were exported from the given ABAP system, sorted by
+	 * their creation date. ZIP files without a system ID in their name are not contained.
+	 * 
+	 * @param systemId
+	 *            ID of the ABAP system, for example <code>DEV</code>. The case is significant.
+	 * @throws IllegalArgumentException
+	 *             if systemId is not a well-formed system ID and thus could never match any export.
+	 */
+	public static List<CanonicalFile> getSortedExportZipsOfSystem(File directory, String systemId)
+			throws IOException {
+		// Without this check a mistyped ID would look like a system that has no exports.
+		if (!systemId.matches(SYSTEM_ID_REGEX)) {
+			throw new IllegalArgumentException("Not a valid ABAP system ID: " + systemId);
+		}
+
+		return CollectionUtils.mapWithException(
+				listSortedExportZips(directory, file -> isExportOfSystem(file, systemId)), CanonicalFile::new);
+	}
+
+	/**
+	 * Lists the ZIP files in the given directory which have a time stamp in their name and are accepted by the given
+	 * filter, sorted by their creation date.
+	 */
+	private static List<File> listSortedExportZips(File directory, Predicate<File> filter) throws IOException {
 		if (!directory.isDirectory()) {
 			throw new IOException(directory.getAbsolutePath() + " is not a directory.");
 		}
@@ -155,7 +199,8 @@
 		// Files without a parsable stamp are dropped here, which guarantees the sort below never
 		// compares a null date.
 		File[] zipFiles = directory.listFiles(file -> file.getName().toLowerCase().endsWith(".zip")
-				&& getZipFileDate(file) != null);
+				&& getZipFileDate(file) != null
+				&& filter.test(file));
 		if (zipFiles == null) {
 			throw new IOException("Unable to read from collection location " + directory.getAbsolutePath());
 		}
@@ -164,7 +209,20 @@
 		// for every listed file.
 		Arrays.sort(zipFiles, Comparator.comparing(AbapGitImporterUtils::getZipFileDate));
 
-		return CollectionUtils.mapWithException(Arrays.asList(zipFiles), CanonicalFile::new);
+		return Arrays.asList(zipFiles);
+	}
+
+	/**
+	 * Returns the IDs of all ABAP systems which have at least one export ZIP file in the given directory, in
+	 * alphabetical order. Each of them can be passed to {@link #getSortedExportZipsOfSystem(File, String)}. ZIP files
+	 * without a system ID in their name are ignored.
+	 */
+	public static SortedSet<String> getExportSystemIds(File directory) throws IOException {
+		SortedSet<String> systemIds = new TreeSet<>();
+		for (File zipFile : listSortedExportZips(directory, file -> true)) {
+			getZipFileSystemId(zipFile).ifPresent(systemIds::add);
+		}
+		return systemIds;
 	}
 
 	/**
